On the pet sex step, screen readers are told that the male and female options are checked text views, so nothing tells a blind user that only one of them can be chosen. Both options should present themselves to accessibility services as radio buttons, with their checked state still reported. How the step looks, reacts to taps and stores the answer should not change.

The two options are CheckedTextView instances, and that is how they describe themselves to accessibility services: checkable text, each apparently independent of the other. The question itself is a single choice. The restore code treats the stored value that way, since the "F" case sits in an else-if and checks only checkSexFemale. A sighted user probably works this out from the screen, but a screen reader user hears only the role and state each view reports. The gap is in the reported role, not in the selection logic.

One way to close it is to replace the views with real RadioButton widgets in a RadioGroup. That would mean reworking the layout and its styling, and it would touch the checked-state handling and click listeners here, all to correct one piece of metadata. Adding explanatory words to a content description is also possible, but it hard-codes text that needs translating and duplicates what the screen reader can already say for a known role. I prefer an accessibility delegate that changes only the class name. One instance can serve both options because it keeps no state and works on whatever view and info object it is handed.

The delegate has to call super first. That call lets the CheckedTextView fill in its own details, including checkable and checked, and only afterwards do I overwrite the class name. In the opposite order, the view would put its own class name back. I set the name on accessibility events as well as on node info, so that a service relying on either gets the same role. View.AccessibilityDelegate and both class name setters date from API 14; the project's minimum SDK is probably at least that, but it is worth checking.

Take a stored value of "F". Today checkSexFemale is checked and its node info carries the class name android.widget.CheckedTextView with checked set to true. Afterwards it carries android.widget.RadioButton, still with checked true. In the same case the male option is not checked by this branch, and it goes from an unchecked CheckedTextView to an unchecked RadioButton. The delegate never calls setChecked or writes to the activity, so the stored code and the tap handling are untouched. The exact words spoken remain up to the screen reader and its language.

A test should build the fragment's view in a suitable host, ask each option for its node info through createAccessibilityNodeInfo, and assert the RadioButton class name on both. It should also assert that the checked flag follows the view: true on the female option and false on the male one for "F", then updated after a tap on the other option. That second check matters most, because it would catch a delegate that forgets the super call and loses the state. A short manual pass with a screen reader is worthwhile too, since the spoken result is the point.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 
 import br.com.quarira.astro.helpers.ActivityHelper;
 
@@ -41,6 +44,28 @@
     } else if (petGender.equals("F")) {
       checkSexFemale.setChecked(true);
     }
+
+    // Only one of the two options can be chosen, so both are presented to accessibility services
+    // as radio buttons. The super calls run first because `CheckedTextView` fills in the checked
+    // state there, along with its own class name, which is then replaced.
+    final View.AccessibilityDelegate radioButtonDelegate = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+
+        info.setClassName(RadioButton.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+
+        event.setClassName(RadioButton.class.getName());
+      }
+    };
+
+    checkSexMale.setAccessibilityDelegate(radioButtonDelegate);
+    checkSexFemale.setAccessibilityDelegate(radioButtonDelegate);
 
     checkSexMale.setOnClickListener(new View.OnClickListener() {
       @Override
